On low-memory devices with ads enabled, course navigation puts a dialog in front of the course, and only its goto button continues to the course. If the dialog's content is not a CourseLowMemoryView, none of its buttons respond. If the view has no goto button, the user can at best dismiss the dialog. Either way the course stays out of reach. A dialog that offers no way to continue should not be shown. Navigation should then proceed as it does on other devices, including the restart-dialog check. A dialog that has its goto button should behave as it does today.

On the low-memory path, navigate creates dialog type 13, casts its contentView to CourseLowMemoryView with a safe cast, and attaches listeners inside a null-safe apply. It then calls dialog.show() regardless of the outcome of the cast. The existing comment states the consequence: if the content is some other view, no buttons get listeners. The user then faces a dialog whose buttons do nothing, and routeToAction has no way to run.

There is a quieter version of the same problem. The goto listener is attached with goto?.setOnClickListener, so a CourseLowMemoryView without that button is accepted silently. The close and know listeners only call dismissDialog(), so they can remove the dialog but never reach routing. What decides whether this dialog is usable is therefore the presence of a goto button, not merely the type of the view. Checking the cast alone would leave this second dead end in place.

I considered keeping the dialog and routing from whichever button happens to be available, but that would turn close or know into a continue action, which contradicts their present meaning. Showing the dialog and routing at the same time is no better, because the dialog would then be a leftover in front of a navigation that has already started. Silently giving up would keep the course unreachable. Skipping the dialog is the sensible choice: it is an intermediate step, and the else branch already defines what navigation does without that step. CourseFragmentV3 calls navigate with a trailing lambda, so the signature and the Unit return should stay as they are.

The check has to come after the dialog is created, because contentView is read from it, but before any listener is attached and before show(). I read goto into a local gotoButton, and if either lowMemoryView or gotoButton is null, I run the ordinary routing step and return. Both are local vals, so the compiler treats them as non-null afterwards, and the listener code can use lowMemoryView.apply and gotoButton directly. One thing still has to be checked: DialogPresenter.create probably only builds the dialog and displays nothing until show() is called. If it did more than that, the skipped dialog would need cleaning up as well.

The fallback must not call routeToAction directly. Both existing routes first ask RestartDialogHelper.showRestartDialog and continue only when it returns false, so the fallback has to respect the same condition. That would make three copies of the check, and a future change to one could easily miss the others. I therefore move it into a private routeUnlessRestarting, used by the goto listener, the fallback and the else branch. In the goto listener the order stays the same: the dialog is dismissed first, then the restart check runs.

Take a low-memory device with ads enabled, a dialog whose contentView is a plain FrameLayout, and showRestartDialog returning false. At present lowMemoryView is null, the apply block is skipped, the dialog appears, and routeToAction is called zero times. With the new condition show() is not called, and routeToAction is called once, straight from navigate. If showRestartDialog returns true for the same content, routeToAction is still not called, because the restart dialog takes precedence. For a CourseLowMemoryView whose goto is null but whose closeButton exists, the present code shows a dialog that can only be closed, whereas the new code takes the same fallback.

A missing closeButton or knowBtn is a different matter. Those listeners stay null-safe and do not trigger the fallback, since goto still lets the user continue. I also leave the else branch's outcome alone: devices that do not qualify for the dialog go through the same restart check as before. The header comment and the comment above the dialog both need updating, because they would otherwise promise a dialog in every low-memory case or describe buttons without listeners.

Tests should pin down the fallback for a wrong view type and for a null goto, each with showRestartDialog returning false and true, and assert that show() is never called. For a complete view, they should verify that nothing routes before goto is clicked, that close and know only dismiss, and that goto dismisses and then routes when no restart dialog appears.

@@ -1,8 +1,8 @@
 /*
- * Gates course navigation. On low-memory devices with ads enabled, a dialog appears first;
- * otherwise the restart-dialog check runs directly. routeToAction runs only when
- * RestartDialogHelper.showRestartDialog returns false. openUrl tags new-task URLs before handing
- * them to WebOpener.
+ * Gates course navigation. On low-memory devices with ads enabled, a dialog appears first,
+ * provided that it has a goto button to continue with; otherwise the restart-dialog check runs
+ * directly. routeToAction runs only when RestartDialogHelper.showRestartDialog returns false.
+ * openUrl tags new-task URLs before handing them to WebOpener.
  */
 package com.alvevel.phonics.course
 
@@ -21,30 +21,40 @@
     fun navigate(activity: Activity, routeToAction: () -> Unit) {
         val isLowMemoryDevice = isLowMemoryDevice(activity)
         if (isLowMemoryDevice) {
-            // Uses dialog type 13. Its content is expected to be a CourseLowMemoryView, and if it
-            // is not, no buttons get listeners.
+            // Uses dialog type 13. Its content is expected to be a CourseLowMemoryView with a goto
+            // button. Without that button the dialog could never lead to routing, so it is not
+            // shown and navigation goes on as it does on other devices.
             val dialog = DialogPresenter.create(activity, 13)
             val lowMemoryView = dialog.contentView as? CourseLowMemoryView
-            lowMemoryView?.apply {
+            val gotoButton = lowMemoryView?.goto
+            if (lowMemoryView == null || gotoButton == null) {
+                routeUnlessRestarting(activity, routeToAction)
+                return
+            }
+            lowMemoryView.apply {
                 closeButton?.setOnClickListener {
                     dialog.dismissDialog()
                 }
                 knowBtn?.setOnClickListener {
                     dialog.dismissDialog()
                 }
-                goto?.setOnClickListener {
+                gotoButton.setOnClickListener {
                     // Only the goto button goes on to routing; close and know just dismiss.
                     dialog.dismissDialog()
-                    if (!RestartDialogHelper.showRestartDialog(activity)) {
-                        routeToAction()
-                    }
+                    routeUnlessRestarting(activity, routeToAction)
                 }
             }
             dialog.show()
         } else {
-            if (!RestartDialogHelper.showRestartDialog(activity)) {
-                routeToAction()
-            }
+            routeUnlessRestarting(activity, routeToAction)
+        }
+    }
+
+    private fun routeUnlessRestarting(activity: Activity, routeToAction: () -> Unit) {
+        // Every way into a course ends here, with or without the low-memory dialog, so the restart
+        // dialog always takes precedence over routing.
+        if (!RestartDialogHelper.showRestartDialog(activity)) {
+            routeToAction()
         }
     }
 
